Reading the conversation message query packet takes more effort than its job deserves. Building the request spells out long package-qualified type names, uses a bare numeric method id and reuses one buffer variable for two different payloads. Handling the response declares locals that hide the packet's own conversation id and size, and checks for null messages twice although a parsed list has none. Please simplify both halves so each value has one clear name and each step is written once. The bytes sent, the messages delivered, their order and the silently dropped cases must all stay as they are.

This packet does two things that matter here: getBody serializes a request for stored messages, and onServerResponse turns the reply into SDPConvMessage objects for the notification callback. Both work, as far as I can tell from the lines themselves. The trouble is that both are harder to read than what they do, and the existing comments spend their effort explaining the awkwardness instead of the protocol.

In getBody the clearest case is bbuf. It first holds the serialized RequestMsg, is added to the Body as a message, and is then reassigned to hold the serialized Body itself. A comment has to warn about that. The second use is also a detour: accbody is turned into a ByteString only so that toByteArray can be called on it. A protobuf message offers toByteArray directly and it yields the same serialized content, so the variable has no remaining reason to exist.

The second source of noise is the fully qualified com.nd.sdp.im.protobuf.rpc.Package, written out five times in that one method. Dispatch and Persistence come from the same package and are imported normally. The likely reason for the difference is that java.lang also has a class called Package. A single-type import takes precedence over the implicit java.lang one, so importing the protobuf class is legal and unambiguous here, provided nothing in this file wants the java.lang class, and I would expect a transport packet not to. With the import in place, the RequestMsg, Uri and Body lines become short enough to read at a glance.

The number 28724 sits in the builder chain with no hint of its meaning. I will give it a named constant next to the log tag. The value itself is part of what the server expects, so it must stay exactly 28724, and it remains a plain int passed to the same setter.

On the response side, the local convId shadows the field convId, and the two hold different things: one comes from the response URI, the other is what the packet was built with. The local is only tested for emptiness, while the callback gets this.convId. Anyone who drops the this qualifier as redundant would silently start reporting the other value. The local size does the same to the size field, turning a requested limit into a count of received messages. Neither is a bug today, but both are traps that disappear if the locals do.

So I will test the result of getConversationID directly inside the TextUtils.isEmpty call and keep no variable for it. The call stays inside the try block, in the same position ahead of the parse. I do not want to move it out, because its declaration lies elsewhere and I would have to check whether it can throw the parsing exception. Once the shadowing is gone, the callback can simply name convId, and that can only mean the field.

The conversion loop deserves its own small method. Today onServerResponse takes the list, counts it, indexes into it, converts each entry, checks the result and appends it. Moving that into a list-level companion of toConvMessage leaves the handler with its real sequence: reject an empty id, parse, deliver. An enhanced for loop over the same list visits entries in the same order, so the order from the server is preserved.

The null handling is duplicated across the two levels. toConvMessage returns null only for a null input, and the loop then skips null results. The input comes from getMsgsList on a freshly parsed protobuf message, and a parsed repeated message field contains constructed messages, never null. Both checks therefore guard a case that cannot arise from this source. I will remove the pair together; removing only one would leave either a null that gets appended or a test that can never fire. The comment on toConvMessage that promises null for null has to change with it.

I consider keeping the two checks for safety, but they mislead: they suggest the server list may have holes, and that the delivered list may be shorter than the one received. I also consider folding everything into one method with no toConvMessage at all, but the field-by-field copy into the SDPConvMessage constructor is a natural unit and its short description is useful, so it stays.

For the type of the delivered list I will keep ArrayList as the return type of the new conversion method. The present local is declared as ArrayList<SDPConvMessage>, and the callback interface is defined elsewhere; it probably accepts a plain List, but relying on that gains nothing here. The only difference in construction is an initial capacity taken from the incoming list, which is not observable in the contents.

Take a request for conversation "c1" from message id 10 with size 20. Under the present lines the inner request carries convMsgId 10 and limit 20, it is wrapped with method id 28724 and the packet's sequence number, added to a Body with the URI for "c1", serialized through bbuf and handed to genTransportByteStream. Under the new lines the same builder calls run with the same values and in the same order, with getSeq still evaluated before the URI is created, and the same byte array reaches the framing helper.

Now take a reply to that packet with two messages, ids 10 and 11. At present size becomes 2, the loop converts index 0 then 1, neither result is null, and the callback receives "c1" with a list of two in that order. Afterwards the conversion method yields the same two and the callback receives the same arguments. If the reply has no messages, the loop body never runs in either version and "c1" is still reported with an empty list. If the URI yields an empty id, both return before parsing and nothing is reported.

I will also mark the three private fields final. With the shadowing locals gone there is exactly one convId and one size in the class, and final states that they stay what the constructor was given. MessageTransportOperator creates the packet with a conversation id, a message id and a size and passes it to send; the constructor signature is not involved, so that call keeps compiling and behaves as before.

A test should pin the equivalences rather than the structure. One would compare the framed bytes for a fixed conversation, message id, size and sequence number before and after. Others would feed a reply with two messages and check the id, order and copied fields, feed an empty reply and expect an empty list, and feed a reply with an empty URI id and expect no callback. A reply whose URI names some other non-empty conversation is worth including too, since the packet's own id must be the one reported.

@@ -10,10 +10,10 @@
 
 import android.text.TextUtils;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.core.aidl.SDPConvMessage;
 import com.nd.sdp.im.protobuf.rpc.Dispatch;
+import com.nd.sdp.im.protobuf.rpc.Package;
 import com.nd.sdp.im.protobuf.rpc.Persistence;
 import com.nd.sdp.im.transportlayer.Utils.MessagePriority;
 import com.nd.sdp.im.transportlayer.Utils.PacketHelper;
@@ -32,12 +32,14 @@
 	/** 日志TAG */
 	private static final String LOG_TAG = GetConvMsgPacket.class
 			.getSimpleName();
+	/** 查询对话消息的方法ID */
+	private static final int METHOD_ID_GET_CONV_MSG = 28724;
 	/** 对话ID */
-	private String convId;
+	private final String convId;
 	/** 对话消息ID */
-	private long convMsgId;
+	private final long convMsgId;
 	/** 大小 */
-	private int size;
+	private final int size;
 
 	/**
 	 * Requires a non-empty convId and size > 0; convMsgId is not checked, so zero or negative ids
@@ -69,20 +71,17 @@
 	@Override
 	public byte[] getBody() {
 		printPacketInfo();
-		Dispatch.GetConvMsgRequest chatmsgreq = Dispatch.GetConvMsgRequest.newBuilder()
+		Dispatch.GetConvMsgRequest request = Dispatch.GetConvMsgRequest.newBuilder()
 				.setConvMsgId(convMsgId).setLimit(size).build();
-		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg authbody = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
-				.setMethodId(28724).setSeq(getSeq())
-				.setData(chatmsgreq.toByteString()).build();
-		ByteString bbuf = authbody.toByteString();
-		com.nd.sdp.im.protobuf.rpc.Package.Uri convUri = CreateCommonRes
-				.createDispUriResourceConversation(convId);
-		com.nd.sdp.im.protobuf.rpc.Package.Body accbody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
-				.addTargets(convUri).addMsgs(bbuf)
+		Package.RequestMsg requestMsg = Package.RequestMsg.newBuilder()
+				.setMethodId(METHOD_ID_GET_CONV_MSG).setSeq(getSeq())
+				.setData(request.toByteString()).build();
+		Package.Uri convUri = CreateCommonRes.createDispUriResourceConversation(convId);
+		Package.Body body = Package.Body.newBuilder()
+				.addTargets(convUri).addMsgs(requestMsg.toByteString())
 				.build();
-		// bbuf is reused to hold the serialized outer Body, which PacketHelper then frames.
-		bbuf = accbody.toByteString();
-		return PacketHelper.genTransportByteStream(bbuf.toByteArray());
+		// PacketHelper frames the serialized outer Body.
+		return PacketHelper.genTransportByteStream(body.toByteArray());
 	}
 
 	@Override
@@ -90,33 +89,19 @@
 		if (data != null) {
 			printResponseInfo(data);
 			try {
-				// This local convId shadows the field and is only used to test for emptiness. For
-				// example, a response whose URI yields an empty id is dropped with no
-				// notification.
-				String convId = PacketHelper.getConversationID(data
-						.getFromUri());
-				if(TextUtils.isEmpty(convId)){
+				// The id in the response URI is only tested for emptiness. For example, a response
+				// whose URI yields an empty id is dropped with no notification.
+				if (TextUtils.isEmpty(PacketHelper.getConversationID(data.getFromUri()))) {
 					return;
 				}
 				// If parsing fails, the stack trace is printed and neither the response callback
 				// nor the failure callback is called.
 				Dispatch.GetConvMsgResponse getConvMsgResponse = Dispatch.GetConvMsgResponse
 						.parseFrom(data.getData());
-				List<Persistence.ConvMsg> list = getConvMsgResponse.getMsgsList();
-				int size = list.size();
-				ArrayList<SDPConvMessage> listMsg = new ArrayList<SDPConvMessage>();
-				for (int i = 0; i < size; i++) {
-					Persistence.ConvMsg convMsg = list.get(i);
-					SDPConvMessage message = toConvMessage(convMsg);
-					// Only null entries are skipped, so the order of the server list is kept.
-					if(message != null){
-						listMsg.add(message);
-					}
-					
-				}
-				// The field convId is reported, not the one taken from the URI, and an empty
-				// result list is still delivered.
-				mNotification.onGetConvMessageResponse(this.convId, listMsg);
+				// The packet's own convId is reported, not the one taken from the URI, and an
+				// empty result list is still delivered.
+				mNotification.onGetConvMessageResponse(convId,
+						toConvMessages(getConvMsgResponse.getMsgsList()));
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
@@ -125,18 +110,24 @@
 	}
 	
 	/**
-	 * Copies sender uid, conversation message id, time, content and recall flag; returns null only
-	 * for a null input.
+	 * Converts every message of a parsed response and keeps the order of the server list. A parsed
+	 * protobuf list holds no null entries, so nothing is skipped.
+	 */
+	private ArrayList<SDPConvMessage> toConvMessages(List<Persistence.ConvMsg> convMsgs) {
+		ArrayList<SDPConvMessage> messages = new ArrayList<SDPConvMessage>(convMsgs.size());
+		for (Persistence.ConvMsg convMsg : convMsgs) {
+			messages.add(toConvMessage(convMsg));
+		}
+		return messages;
+	}
+
+	/**
+	 * Copies sender uid, conversation message id, time, content and recall flag.
 	 */
 	private SDPConvMessage toConvMessage(Persistence.ConvMsg convMsg) {
-		if(convMsg == null){
-			return null;
-		}
-		
-		SDPConvMessage sdpConvMessage = new SDPConvMessage(
+		return new SDPConvMessage(
 				convMsg.getSenderUid(), convMsg.getConvMsgId(), convMsg.getMsgTime(),
 				convMsg.getContent(), convMsg.getRecallFlag());
-		return sdpConvMessage;
 	}
 
 	@Override
